The brewing stand editor lets me change the custom name, the brew time and the four item slots, but not the fuel level. The fuel value is copied from the stand when the screen opens and written back untouched. The preview also never shows how much fuel the stand has. To give a stand a different fuel charge I currently have to edit it some other way. The editor should offer a fuel input next to the brew time, with the same validation and warning. The preview should show the fuel bar for the entered value.

Right now the constructor reads `Fuel` from the stand's NBT into the `fuel` byte, and nothing else ever assigns it. `updateStand` writes it back with `tags.setByte("Fuel", fuel)`, and its javadoc says so outright: "the fuel as first read". The class javadoc also says "the fuel slot and fuel level are kept as read". So the stored format already carries fuel, and the rebuild path already uses the variable. The only thing missing is a way to change it, plus a view of it in the preview.

The natural model is the brew time field. `initGui` creates `brewTimeField` from `brewTime`, and `keyTyped` parses it with `Short.parseShort` after every key. A bad parse sets the value to 0, prints the stack trace once and raises `formatError`. I want a third `GuiNamedTextField` labelled "Fuel", filled from `fuel` and added to `textFields` so the base class routes input to it. I place it under the brew time field at `addY + 80`, with the same x and width, which keeps it above the panel that starts at `addY + 100`. `initGui` re-runs when the slot editor returns. Filling the field from `fuel` each time therefore keeps the typed value, exactly as `brewTime` does.

The value is parsed with `Byte.parseByte`, because `fuel` is a byte and the NBT tag is a byte. I do not clamp it to the vanilla 0–20 charge range. The screen is an NBT editor, and the brew time field likewise accepts anything a short holds. Text such as "200" or "abc" fails the parse and sets fuel to 0, just as "40000" does for brew time.

The error flag needs care now that two fields feed it. Today a successful brew time parse sets `formatError = 0`. If I simply copied the block, a valid brew time would clear a warning raised by a bad fuel entry, or the reverse, depending on order. Instead I collect a local flag across both parses and set `formatError` from it at the end. The warning then stays while either field is bad and clears only when both parse. The stack trace still prints only when the warning was not already up. For the fuel parse I also skip it if the brew time parse just printed, so one keystroke never logs twice. The existing comment about "any later successful parse" clearing the warning becomes false and has to be reworded.

For the preview, `drawScreen` already reads brew time back through `stand.getField(0)` from the rebuilt stand. For the brewing stand in this version, field 1 is the fuel that `readFromNBT` loads from `Fuel`, so reading it the same way shows the value that will be saved. The texture's fuel bar sits at 176,29 and is 18 by 4 pixels, drawn at `left + 60`, `top + 44`. I scale with `(18 * fuel + 19) / 20`, so any positive fuel shows at least one pixel, and I cap the result at 18 with `Math.min` so large custom values do not overdraw. No new import is needed for that.

With fuel 20 the width is 379 / 20 = 18, a full bar. With fuel 10 it is 199 / 20 = 9. With fuel 1 it is 37 / 20 = 1. With fuel 127 the raw 115 is capped to 18. Negative fuel gives a width of zero or less, for example -5 gives -71 / 20 = -3, and nothing is drawn. Under the present code every one of these stands looks the same in the preview, because no fuel bar is drawn at all.

Two examples for input handling. Typing "15" in the fuel field and saving gives a stand with `Fuel` 15 and a bar 14 pixels wide ((270 + 19) / 20). Today the typed text has nowhere to go and `Fuel` keeps the original value. Typing "15x" sets fuel to 0 and shows "One of the numbers is formatted wrong". A valid brew time does not clear that message until the fuel text parses again.

Callers only construct the screen with a parent and a tile entity, and possibly override methods in anonymous subclasses. None of that changes. The fuel slot, index 4, stays unedited, so the hit test over slots 0 to 3 is left alone. Both javadocs that describe fuel as kept as read must now say it is editable. A test should check three things. Saving after entering a fuel value writes that byte. Out-of-range or non-numeric fuel text yields 0 and the warning. The warning persists while one field is bad even if the other parses.

@@ -30,8 +30,8 @@
 import person.mister.auw.GuiNamedTextField;
 
 /**
- * Editor screen for a brewing stand's custom name, brew time and four item slots; the fuel slot and
- * fuel level are kept as read. Every edit rebuilds the stand through updateStand, so drawing reads
+ * Editor screen for a brewing stand's custom name, brew time, fuel level and four item slots; the
+ * fuel slot is kept as read. Every edit rebuilds the stand through updateStand, so drawing reads
  * current values.
  */
 public class GuiEditBrewing extends GuiEditTileEntity {
@@ -52,6 +52,7 @@
 	private GuiNamedTextField brewTimeField;
 
 	private byte fuel;
+	private GuiNamedTextField fuelField;
 
 	/**
 	 * Set by a left click or the proxy key, and cleared each time initGui runs. The slot editor
@@ -122,6 +123,10 @@
 		brewTimeField.setText(brewTime + "");
 		textFields.add(brewTimeField);
 
+		fuelField = new GuiNamedTextField(fontRenderer, width/2 - 40, addY + 80, 75, 10, "Fuel");
+		fuelField.setText(fuel + "");
+		textFields.add(fuelField);
+
 		colorButton(addX + 220, addY + 25);
 		// Rebuilds the stand from the fields. Because returning from the slot editor runs initGui
 		// again, the rebuilt stand then holds the edited items.
@@ -149,20 +154,35 @@
 		// An empty field clears the name, so updateStand then leaves CustomName out.
 		name = nameField.getText().isEmpty() ? null : nameField.getText();
 
+		boolean badNumber = false;
+
 		try {
 			// Text outside the short range fails too. For example, "40000" sets brew time to 0 and
-			// raises the warning. Any later successful parse clears the warning.
+			// raises the warning.
 			brewTime = Short.parseShort(brewTimeField.getText());
-
-			formatError = 0;
 		}
 		catch (NumberFormatException e) {
 			brewTime = 0;
 
 			if (formatError == 0)
 				e.printStackTrace();
-			formatError = 1;
-		}
+			badNumber = true;
+		}
+
+		try {
+			// Fuel is a byte, so text outside -128 to 127 fails the same way and sets fuel to 0.
+			fuel = Byte.parseByte(fuelField.getText());
+		}
+		catch (NumberFormatException e) {
+			fuel = 0;
+
+			if (formatError == 0 && !badNumber)
+				e.printStackTrace();
+			badNumber = true;
+		}
+
+		// The warning stays while either field fails and clears once both parse.
+		formatError = badNumber ? 1 : 0;
 
 		if (keyCode == BaseMod.proxy.keyCode)
 			rPress = true;
@@ -203,6 +223,13 @@
 		drawTexturedModalRect(left, top, 0, 0, 176, 80);
 
 		drawTexturedModalRect(left, top + 80, 0, 160, 176, 6);
+
+		// Field 1 is the fuel read back from the rebuilt stand. A charge of 20 fills the 18-pixel
+		// bar, any positive fuel shows at least one pixel, and larger values stay capped.
+		int fuelLevel = stand.getField(1);
+		int fuelWidth = Math.min((18 * fuelLevel + 19) / 20, 18);
+		if (fuelWidth > 0)
+			drawTexturedModalRect(left + 60, top + 44, 176, 29, fuelWidth, 4);
 
 		drawCenteredString(fontRenderer, name, this.width/2 + 3, this.addY + 105, 0xFFFFFFFF);
 
@@ -300,7 +327,7 @@
 	}
 
 	/**
-	 * Uses the name, the brew time, the fuel as first read, and the items array. Empty slots are
+	 * Uses the name, the brew time, the fuel level, and the items array. Empty slots are
 	 * left out of Items, and each entry's Slot byte is its array index.
 	 */
 	public void updateStand() {
